When a request comes with a limit but no timeout value, the limit is ignored and the identification run can wait practically forever. A limit on its own should bound the run, so the caller hears back in time. Other combinations should behave as they do now.

The timer gets a budget only when both `timeout` and `limit` are present; if either is null, the budget is null. The run then asks the timer for its reading and replaces a null with `Long.MAX_VALUE`. That is right when there is no limit at all, but it also swallows the case where `limit` is set and `timeout` is not. The fallback skips straight to the unbounded value although `_limit` is already at hand. With `limit` 5000 and `timeout` null, the budget is null, the reading is presumably null too, and `runWithTimeout` receives `Long.MAX_VALUE`. Under the new lines the same input gives 5000.

The tempting alternative is to give the timer `_limit` as its budget when `timeout` is missing. I don't trust that. Callers pass a start time in the `timeout` position, and the snapshot stores it as `startTime`, so the sum is probably a point in time rather than a length. A bare 5000 would then look like a moment long past. Substituting the current clock for the missing start would rest on which clock the callers use, which I would have to check. `runWithTimeout` takes a length of time, and `_limit` is one, so falling back to it there is the smallest step that is right under either reading of the timer.

The order of the fallback matters: the timer's reading comes first, then `_limit`, then `Long.MAX_VALUE`. With 5000 and 1000 the budget is still 6000 and a non-null reading is used as before. With no limit, whether or not `timeout` is given, the run stays without a practical bound. A limit of 0 without a timeout now passes 0 instead of the maximum, which is what such a caller literally asks for. If the timer ever reads null despite having a budget, the limit applies there too, which seems safer than waiting without end.

`RequestTask` still receives the same timer, so its own steps see no budget in the limit-only case; only the run around it is bounded. A caller who sets just a limit may therefore now get a timeout failure where it used to keep waiting, and that is the intended difference. A test should pin the value handed to the runner for limit only, timeout only, neither and both, and check that a task outlasting a lone limit ends in a timeout. The comments at the timer and at the run need to describe the new fallback.

@@ -28,7 +28,8 @@
                 val _limit = limit?.toLong()
 
                 // The timer's budget is limit plus timeout only when both are given, so 5000 and
-                // 1000 give 6000; otherwise it is null.
+                // 1000 give 6000; otherwise it is null. A limit given without a timeout is not
+                // lost: it bounds the run directly, see runLimit below.
                 val timer = ElapsedTimer(
                     if (timeout == null || _limit == null) {
                         null
@@ -46,10 +47,15 @@
                     startTime = timeout
                 )
 
-                // A null reading from the timer becomes Long.MAX_VALUE, so the run has no
-                // practical limit.
+                // A null reading from the timer falls back to the limit alone, so 5000 without a
+                // timeout lets the run take 5000. Only when there is no limit either does this
+                // become Long.MAX_VALUE, so the run has no practical limit.
+                val runLimit = timer.elapsedMillis()
+                    ?: _limit
+                    ?: Long.MAX_VALUE
+
                 val runResult = TimeoutRunner.runWithTimeout(
-                    timer.elapsedMillis() ?: Long.MAX_VALUE,
+                    runLimit,
                     true,
                     false,
                     RequestTask(agent, params, requestId, timer, signalSnapshot)
